Toggling the news-push switch quickly starts one server request per tap, each on its own thread. Nothing orders them, so the server can end up in a different state from the switch. A failed request flips the switch back the wrong way while another request is still running. The push statistics record the switch position when the reply arrives, not the choice that was sent. A failed request also leaves local JPush receiving in the new state even though the switch and the stored flag go back.

Requests should be sent one at a time. The user's final choice should still reach the server. A failure should restore the switch, the stored flag and local push receiving together.

Right now the push switch listener does everything in one pass. It stores the new state in Util.isOpenPush, persists it, and fetches the registration id if it is missing. If Utility.tmid is not null, it resumes or stops JPush and calls requestHuawei with "enabled" or "disabled". Every call to requestHuawei starts a fresh Thread that runs Network.processPackage and then either records a statistics event or posts CHANGESB to the handler. Nothing tracks whether a request is already running. Two quick taps produce two threads whose replies can come back in either order, and the server can process them in either order.

The consequences are concrete. The user turns push on and then off before the first reply. The "enabled" and "disabled" packages race. If the server applies "disabled" first and "enabled" second, the switch shows off, the flag is off and JPush is stopped, but the server keeps sending. The statistics branch checks Util.isOpenPush at reply time, which is already false, so both successful replies record "AT0002" / "switch off" and never "switch on". If the first request fails while the second is still in flight, CHANGESB sees currentalert true and forces the switch off. That happens to agree with the user here, but it is driven by a stale request and not by the user's latest choice.

There is a second, smaller gap in the revert path. The CHANGESB case sets Util.isOpenPush, the switch and the persisted flag back. JPush was already resumed or stopped in the listener, and nothing undoes that. After a failed "enabled" request the switch reads off, but the device is still receiving pushes locally.

I want a single request in flight at a time, with the user's latest choice held until the current one finishes. All of this bookkeeping can live on the UI thread. The listener runs there. The handler is created with the activity on the main thread and already receives the worker's messages. I can keep a pushRequestRunning boolean and a nullable pendingPushState without any locking, as long as only the listener and the handler touch them. The worker thread never reads them. It only posts one message per request, the outcome.

To get that, the worker has to report success as well, not only failure. Today a successful request ends silently, so the UI thread never learns that the slot is free. I add a second message code, PUSHDONE = 202, next to CHANGESB = 201, and carry the same "currentalert" boolean in the bundle. The two failure branches in the worker currently build identical messages by hand. Rather than copy that a third time for success, I move the message construction into a small sendPushResult(what, currentalert) method. All three places call it, and the bundle key stays "currentalert" as the handler already expects. I send PUSHDONE after the statistics call, not before. An exception from PushStatistics still lands in the catch and posts CHANGESB, as it does today, and a request never posts both messages.

Entry into the queue is a submitPushRequest(boolean) method on the UI thread. If a request is running, it stores the wanted state in pendingPushState and returns. Otherwise it sets pushRequestRunning, clears the pending value and calls requestHuawei with "enabled" or "disabled". The listener keeps its existing offline check, its persistence and its lazy tmid lookup exactly as they are. If tmid is still null, it returns early, which matches the current behaviour where neither branch runs. Otherwise it resumes or stops JPush immediately and hands the state to submitPushRequest. I keep the JPush call immediate rather than deferring it to the moment the request is sent. Local receiving should follow the visible switch, and deferring it would leave the device out of step with the switch while a request is queued.

In the handler, PUSHDONE clears pushRequestRunning and takes and clears pendingPushState. If a pending value exists and differs from the confirmed currentalert, it calls submitPushRequest with it. Comparing against what the server just confirmed, rather than against the switch, avoids a needless round trip when the user toggles back and forth and ends where the running request was already going. CHANGESB also clears pushRequestRunning and drops any pending value, then reverts exactly as today. currentalert true goes to off and false goes to on. In addition, it calls stopPush or resumePush to match, which closes the JPush gap. I clear the running flag as the first statement of each case. The handler's try swallows exceptions, and if something threw before the reset, the switch would never send another request.

I considered two alternatives the code itself suggests. One is to disable the switch while a request runs. SlipButton's API is only known here through setCheck and SetOnChangedListener, so I would rather not rely on an enable/disable behaviour I have not checked. It would also make the switch feel dead on a slow network. The other is to track a last-confirmed server state and revert to that on failure. The stored flag is also written on paths that never reach the server (offline is excluded, but a null tmid saves without a request), so such a confirmed value can drift from what the current revert logic assumes. Keeping the revert as "the opposite of what failed" preserves today's result whenever nothing is queued.

Dropping the pending choice on failure is deliberate. If "enabled" fails while the user has since chosen off, the revert goes to off and stops JPush again, which is harmless. If the user chose off and then on again, the revert still goes to off. The network just failed, and silently retrying would only repeat the "网络不稳定，请稍后再试" toast. The user sees the switch off and can tap again.

Now some worked examples. The user taps on, then off, quickly, with both requests succeeding. Today two threads run and the final server state depends on ordering. Both statistics events read Util.isOpenPush false and record "switch off" twice. With the new flow, "enabled" runs while off is held as pending. PUSHDONE arrives with currentalert true, pending false differs, and "disabled" is sent next. The statistics record AT0001 then AT0002, in that order. The statistics branch now tests currentalert instead of Util.isOpenPush, and I correct its comment, which currently says the event follows the switch at reply time.

A second example: on, off, on within one request's lifetime. Today three threads run. With the new flow, "enabled" runs and pending ends as true. On success, pending equals the confirmed true, so nothing more is sent and the server gets one request.

The requestHuawei contract is otherwise unchanged. An empty alert still does nothing. An unknown non-empty alert still builds no package, leaves result_news at -1 and posts CHANGESB. I extend its doc comment to say that every non-empty alert ends with exactly one message. submitPushRequest only ever passes "enabled" or "disabled", so the running flag cannot get stuck on the empty-alert path. The file header comment describes the push flow, so it also needs the queueing and the JPush revert.

A test should pin down five things. One request runs at a time under rapid toggles. A differing pending state is sent after PUSHDONE. An equal pending state is not sent. A failure clears the pending state and leaves the switch, the stored flag and JPush all in the reverted position. The statistics event matches the alert that was sent, not the switch position at reply time.

@@ -3,9 +3,11 @@
  * Utility: login state, the news-push flag and the day/night mode. Views are fetched by id name
  * from viewHashMapObj after the base setup, and the two name lists below tell the base class which
  * layouts to inflate and which ids get click handling. Turning the push switch persists the flag,
- * resumes or stops JPush, and then sends a server request on a worker thread. If that request
- * fails, the worker posts CHANGESB to handler, which flips the switch back on the UI thread and
- * persists the flag again.
+ * resumes or stops JPush, and then sends a server request on a worker thread. Only one request
+ * runs at a time; a toggle made meanwhile is held and sent after a success if it differs from what
+ * the server confirmed. On success the worker posts PUSHDONE to handler. If the request fails, it
+ * posts CHANGESB, which flips the switch back on the UI thread, persists the flag again, puts
+ * JPush back in step and drops any held toggle.
  */
 package com.talrilia.spotdazong;
 
@@ -67,6 +69,21 @@
 	 * Message code the push worker thread sends to handler when the switch must be reverted.
 	 */
 	private final int CHANGESB = 201;
+	/**
+	 * Message code the push worker thread sends to handler when the server accepted the request.
+	 */
+	private final int PUSHDONE = 202;
+	/**
+	 * True while a push request is on its way to the server. Only read and written on the UI
+	 * thread (switch listener and handler), so no locking is needed.
+	 */
+	private boolean pushRequestRunning = false;
+	/**
+	 * The latest switch state chosen while a request was running, or null when the user has not
+	 * toggled since. It is sent once the running request succeeds, and only if it differs from
+	 * what was just confirmed.
+	 */
+	private Boolean pendingPushState = null;
 	/**
 	 * One toast instance is reused for the network warning, so repeated taps replace it instead of
 	 * stacking; onPause cancels it.
@@ -190,18 +207,22 @@
 				// Util.isOpenPush before it is called.
 				Util.isOpenPush = CheckState;
 				SharedPreferencesManager.writeNewsPushFlag(AccountSetActivity.this);
-				// The registration id is fetched lazily. If it is still null, neither branch runs:
+				// The registration id is fetched lazily. If it is still null, nothing below runs:
 				// the flag is saved, but JPush and the server are not updated.
 				if (CommonUtils.isNull(Utility.tmid)) {
 					Utility.tmid = JPushInterface.getRegistrationID(getApplicationContext());
 				}
-				if (null != Utility.tmid && Util.isOpenPush) {
+				if (null == Utility.tmid) {
+					return;
+				}
+				// JPush follows the switch at once; the server request goes through
+				// submitPushRequest, which holds it back while another one is running.
+				if (Util.isOpenPush) {
 					JPushInterface.resumePush(getApplicationContext());// 恢复接收推送
-					requestHuawei("enabled");// 开启推送
-				} else if (null != Utility.tmid && !Util.isOpenPush) {
+				} else {
 					JPushInterface.stopPush(getApplicationContext());
-					requestHuawei("disabled");// 关闭推送
-				}
+				}
+				submitPushRequest(Util.isOpenPush);
 			}
 		});
 		// 初始化夜间模式SlipButton事件
@@ -375,8 +396,8 @@
 	}
 
 	/**
-	 * The handler is created with the activity on the main thread, so CHANGESB messages from the
-	 * worker thread touch slipBtn on the UI thread.
+	 * The handler is created with the activity on the main thread, so CHANGESB and PUSHDONE
+	 * messages from the worker thread touch slipBtn and the request state on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -386,21 +407,40 @@
 				switch (msg.what) {
 
 				case CHANGESB:
+					// The running request is over before anything else can throw, so a later
+					// toggle is never held back forever. Choices made meanwhile are dropped:
+					// the switch goes back to the state before the failed request.
+					pushRequestRunning = false;
+					pendingPushState = null;
 					Bundle b = new Bundle();
 					b = msg.getData();
 					boolean currentalert = b.getBoolean("currentalert");
-					// currentalert true means enabling was requested and failed, so the switch and
-					// the persisted flag go back to off; false restores on.
+					// currentalert true means enabling was requested and failed, so the switch,
+					// the persisted flag and JPush go back to off; false restores on.
 					if (currentalert) {
 						Util.isOpenPush = false;
 						slipBtn.setCheck(false);
 						slipBtn.invalidate();
 						SharedPreferencesManager.writeNewsPushFlag(AccountSetActivity.this);
+						JPushInterface.stopPush(getApplicationContext());
 					} else {
 						Util.isOpenPush = true;
 						slipBtn.setCheck(true);
 						slipBtn.invalidate();
 						SharedPreferencesManager.writeNewsPushFlag(AccountSetActivity.this);
+						JPushInterface.resumePush(getApplicationContext());
+					}
+					break;
+
+				case PUSHDONE:
+					pushRequestRunning = false;
+					Boolean pending = pendingPushState;
+					pendingPushState = null;
+					boolean confirmed = msg.getData().getBoolean("currentalert");
+					// A choice made while the request was running is sent only if it differs
+					// from what the server has just confirmed.
+					if (pending != null && pending.booleanValue() != confirmed) {
+						submitPushRequest(pending.booleanValue());
 					}
 					break;
 
@@ -416,9 +456,25 @@
 		}
 	};
 	/**
+	 * Starts the server request for the given switch state or, when one is already running,
+	 * remembers the state so that PUSHDONE can send it afterwards. Must be called on the UI
+	 * thread.
+	 */
+	private void submitPushRequest(boolean open) {
+		if (pushRequestRunning) {
+			pendingPushState = Boolean.valueOf(open);
+			return;
+		}
+		pushRequestRunning = true;
+		pendingPushState = null;
+		requestHuawei(open ? "enabled" : "disabled");// 开启或关闭推送
+	}
+
+	/**
 	 * Sends the push on/off request off the UI thread. An empty alert does nothing. A non-empty
 	 * value other than "enabled" or "disabled" builds no package, so result_news stays -1 and the
-	 * revert path runs.
+	 * revert path runs. Every non-empty alert ends with exactly one message to handler: PUSHDONE
+	 * on success, CHANGESB on failure.
 	 */
 	private void requestHuawei(final String alert) {
 		if (!CommonUtils.isNull(alert)) {
@@ -451,10 +507,9 @@
 						// being 200.
 						int result_clh = 200;
 						if (result_news == 200 && result_clh == 200) {
-							// The statistics event follows Util.isOpenPush as it stands when the
-							// reply arrives, not the alert that was sent, so a later toggle can
-							// change which event gets recorded.
-							if (Util.isOpenPush) {
+							// The statistics event follows the alert that was sent, so a toggle
+							// made while the request ran cannot change which event gets recorded.
+							if (currentalert) {
 								PushStatistics.addStatistiscs(
 										"AT0001", Utility.PRODUCTID,
 										Utility.DEVICEID, Utility.DEVICE,
@@ -469,6 +524,8 @@
 										Utility.getCurrentTime(), "switch off",
 										AccountSetActivity.this);
 							}
+							// 请求成功，处理期间的切换
+							sendPushResult(PUSHDONE, currentalert);
 						} else {
 							try {
 								ToastBasic.showToast("网络不稳定，请稍后再试");
@@ -476,12 +533,7 @@
 								e.printStackTrace();
 							}
 							// 请求失败，恢复开关状态
-							Message message = handler.obtainMessage();
-							message.what = CHANGESB;
-							Bundle data = new Bundle();
-							data.putBoolean("currentalert", currentalert);
-							message.setData(data);
-							handler.sendMessage(message);
+							sendPushResult(CHANGESB, currentalert);
 						}
 					} catch (Exception e) {
 						try {
@@ -490,16 +542,24 @@
 							e1.printStackTrace();
 						}
 						// 请求失败，恢复开关状态
-						Message message = handler.obtainMessage();
-						message.what = CHANGESB;
-						Bundle data = new Bundle();
-						data.putBoolean("currentalert", currentalert);
-						message.setData(data);
-						handler.sendMessage(message);
+						sendPushResult(CHANGESB, currentalert);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Posts the outcome of a push request to handler. currentalert is the direction that was
+	 * requested: true for "enabled", false otherwise.
+	 */
+	private void sendPushResult(int what, boolean currentalert) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putBoolean("currentalert", currentalert);
+		message.setData(data);
+		handler.sendMessage(message);
 	}
 
 
